Every successful enable or disable currently opens a result dialog. Callers that already show their own feedback have no way to avoid this duplicate dialog. They should be able to ask for silence on success, while failures keep being reported as they are today.

Today `run()` first dismisses any pending prompt from `pendingAction$delegate`. An `IdleState` stops right there. For an `InstalledState` it picks `enabledMessage` or `disabledMessage` from the `enabled` flag and always calls `MathFunctions.showResultDialog` with the title. A `RequestFailure` builds the install or remove failure text and shows it under `errorTitle`. Nothing lets a caller keep the success branch quiet. A screen that already reflects the new state, for example through a toggle, still pops up a dialog that adds nothing.

I want to add a boolean option, `reportSuccess`. I store it as a final field next to the others and pass it through a new constructor that takes one extra trailing argument. The existing nine-argument constructor stays and delegates with `true`, so every current caller keeps the dialog exactly as now. I prefer this to reusing an empty `enabledMessage` as a signal, because that would rest on the value of a string and mix content with behaviour. I also prefer it to skipping the whole runnable on the caller side, because the pending prompt must still be dismissed either way.

The check sits inside the `InstalledState` branch, after the dismissal has already happened. A quiet runner therefore still closes the prompt. The idle and failure paths are untouched, so errors are always surfaced. The header comment describes the installed case as always showing a message, so it needs to mention the new exception.

Take an `InstalledState` with `enabled` true. Through the old constructor, or with `reportSuccess` true, it still dismisses the prompt and shows `enabledMessage` under `title`. With `reportSuccess` false it dismisses the prompt and returns without a dialog. A `RequestFailure` with `requestedEnabled` true shows the install failure text under `errorTitle` whatever the flag is. A test should pin down both installed outcomes and that failures ignore the flag.

@@ -1,7 +1,8 @@
 /*
  * Runnable that dismisses any pending install prompt and then reports an InstallState. An idle
- * state shows nothing. An installed state shows the enabled or disabled message under the title. A
- * request failure shows an install or remove failure message with the error text under the error
+ * state shows nothing. An installed state shows the enabled or disabled message under the title,
+ * unless success reporting is turned off, in which case only the prompt is dismissed. A request
+ * failure always shows an install or remove failure message with the error text under the error
  * title.
  */
 package unnamed;
@@ -22,8 +23,13 @@
     public final SettingsData pendingAction$delegate;
     public final Activity activity;
     public final String packageName;
+    public final boolean reportSuccess;
 
     public InstallStatusRunnable(InstallState installState, String title, String enabledMessage, String disabledMessage, String errorTitle, Context context, SettingsData settingsData, Activity activity, String packageName) {
+        this(installState, title, enabledMessage, disabledMessage, errorTitle, context, settingsData, activity, packageName, true);
+    }
+
+    public InstallStatusRunnable(InstallState installState, String title, String enabledMessage, String disabledMessage, String errorTitle, Context context, SettingsData settingsData, Activity activity, String packageName, boolean reportSuccess) {
         this.installState = installState;
         this.title = title;
         this.enabledMessage = enabledMessage;
@@ -33,6 +39,7 @@
         this.pendingAction$delegate = settingsData;
         this.activity = activity;
         this.packageName = packageName;
+        this.reportSuccess = reportSuccess;
     }
 
     @Override
@@ -45,6 +52,8 @@
         // An idle state needs no dialog, so only the dismissal takes effect.
         if (ComposeScreens.areEqual(this.installState, IdleState.INSTANCE)) return;
         if (this.installState instanceof InstalledState) {
+            // With success reporting off, only the dismissal above takes effect.
+            if (!this.reportSuccess) return;
             boolean bl = ((InstalledState)this.installState).enabled;
             String string = bl ? this.enabledMessage : this.disabledMessage;
             MathFunctions.showResultDialog(this.activity, this.packageName, this.title, string);
